When the gift sheet of a 1v1 call comes up empty or with the wrong offers, nothing tells us why. Failed loads of the anchor's duration gifts and of the user's chat cards are dropped silently, a reply without a list looks the same as an empty one, and the start and end of a session leave no trace. Make the device log show when a session starts and ends, how each load turned out and for which anchor, and what is on offer at that point. What the call offers must stay exactly as it is.

Starting a session fires two requests, one for the anchor's duration gifts and one for the user's unused chat cards. Both end in a subscribe whose error handler is an empty lambda, so a timeout, a parsing failure or a refused request vanishes. The success side turns a null list into an empty one, which is right for the call but hides the difference between "this anchor has no gifts" and "the reply carried no list". Every one of these cases looks the same afterwards: fewer offers than expected, and no clue.

The two lists also fail differently, which makes guessing harder. `start` empties `durationGifts` before asking, but leaves `chatCards` alone, so a failed card request keeps whatever an earlier session loaded. A sheet can therefore show old cards and no gifts after one network problem. I don't want to alter that here, since the offers have to stay as they are, but the log should make it readable. That is why each message carries the current counts of both lists and not only the one just loaded.

The gift callback also assigns its result without regard to which anchor the session has by then. If `start` runs for 7 and then for 9, and the reply for 7 arrives last, the gifts of 7 replace those of 9. The anchor details view model resets the manager before it checks whether a session is active, and the reset probably clears the anchor, so a mismatch can also be harmless. I therefore report it as a warning that names the requested anchor next to the session's present one, and leave the assignment untouched. Dropping late replies would be a change of behaviour and deserves its own decision.

Take `start(7)` with no connection, after an earlier session that left two chat cards and whose anchor has been cleared to 0. Today nothing is written and the lists end up with zero gifts and two cards. With the new lines the lists end up the same, but the log first says "start for anchor 7, until now: anchor 0, inactive, duration gifts 0, chat cards 2", provided the earlier session left no gifts. Then come two warnings, one per list, each with the exception and ending in "anchor 7, active, duration gifts 0, chat cards 2". In the case of 7 and then 9, with three gifts in the late reply, the warning reads "duration gifts for anchor 7 loaded after the session's anchor changed" and then shows anchor 9 with three gifts.

The platform's `Log` is enough for this; the class already depends on Android through `AndroidSchedulers`. An ordinary load, a start and an end go out at debug level, while a failure, a missing list or a changed anchor goes out as a warning, so the unusual cases can be filtered. The exception is passed to `Log.w` and also put into the text, because Android prints no stack trace for an `UnknownHostException`, and being offline is probably the most common cause of all.

I could write the messages directly in the four callbacks, but the two requests would then repeat the same wording and drift apart. Small private helpers keep the callbacks to an assignment and a call, and one description of the session serves every message. The user's index stays out of the texts, as the anchor and the counts are what explain the sheet.

Order matters in two spots. The messages in `start` and `endCall` are written before the fields change, so a start over a session that is still active, or an end without one, shows up as such. In the callbacks the message follows the assignment, so the counts are those the sheet would use. Both callbacks run on the main thread through `observeOn`, so reading the fields there adds no new race.

A test should pin down that the lists come out as before for a filled list, a null list and a failure, including that the cards survive a failed request. With a recorded log it can also check that a null list and a late reply for another anchor give warnings, while an ordinary reply does not. Plain JVM tests need a stand-in for `Log`, as they probably already do for the Android scheduler.

@@ -1,4 +1,6 @@
 package com.tg.live.manager;
+
+import android.util.Log;
 
 import com.tg.live.AppHolder;
 import com.tg.live.entity.Anchor1V1ConfigList;
@@ -18,6 +20,7 @@
  * gift sheet offers.
  */
 public class CallSessionManager {
+    private static final String TAG = "CallSessionManager";
     private static CallSessionManager instance;
     private int anchorIdx;
     private boolean active;
@@ -49,6 +52,7 @@
     }
 
     public void start(int anchorIdx) {
+        Log.d(TAG, "start for anchor " + anchorIdx + ", until now: " + describeSession());
         this.anchorIdx = anchorIdx;
         active = true;
         durationGifts = new ArrayList<>();
@@ -57,17 +61,50 @@
                 .addParam("anchoridx", anchorIdx)
                 .asObject(Anchor1V1ConfigList.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> durationGifts = list.getList() == null ? new ArrayList<>() : list.getList(), e -> { });
+                .subscribe(list -> {
+                    durationGifts = list.getList() == null ? new ArrayList<>() : list.getList();
+                    logLoaded("duration gifts", anchorIdx, list.getList() != null);
+                }, e -> logFailed("duration gifts", anchorIdx, e));
         HttpRequest.post(ApiUrls.myUnusedChatCardListPath)
                 .addSignedParams()
                 .addParam("useridx", AppHolder.getInstance().getUserIdx())
                 .asObject(ChatCardList.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> chatCards = list.getList() == null ? new ArrayList<>() : list.getList(), e -> { });
+                .subscribe(list -> {
+                    chatCards = list.getList() == null ? new ArrayList<>() : list.getList();
+                    logLoaded("chat cards", anchorIdx, list.getList() != null);
+                }, e -> logFailed("chat cards", anchorIdx, e));
     }
 
     public void endCall() {
+        Log.d(TAG, "end call, until now: " + describeSession());
         active = false;
+    }
+
+    private String describeSession() {
+        return "anchor " + anchorIdx + (active ? ", active" : ", inactive")
+                + ", duration gifts " + durationGifts.size()
+                + ", chat cards " + chatCards.size();
+    }
+
+    /** A reply without a list, or one that comes after the anchor changed, is a warning. */
+    private void logLoaded(String what, int requestedFor, boolean hasList) {
+        boolean anchorChanged = requestedFor != anchorIdx;
+        String message = what + " for anchor " + requestedFor + " loaded"
+                + (hasList ? "" : " without a list")
+                + (anchorChanged ? " after the session's anchor changed" : "")
+                + ": " + describeSession();
+        if (hasList && !anchorChanged) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /** The text names the error too: Log prints no stack trace for an unknown host. */
+    private void logFailed(String what, int requestedFor, Throwable e) {
+        Log.w(TAG, what + " for anchor " + requestedFor + " failed to load (" + e + "): "
+                + describeSession(), e);
     }
 
     /** The offers of a new call: the chat cards first, then the duration gifts. */
